The runaway quit button can come to rest on top of another title-screen widget. It picks its spot only by distance from the cursor and from where it started, with no regard for anything else on the screen. It is drawn above the screen and gets clicks before the screen does. When it lands on Singleplayer, Options or a corner icon, that widget is hidden and its clicks go to the quit button instead. The button should settle only in free space with a small gap around it. On a screen too crowded for that, it should cover as little as possible.

Right now, when the cursor enters the button, runawayQuit$startDodge samples up to 128 random positions. They lie in a box that keeps 18 px from the left, right and bottom edges and 38 px from the top. Each sample's score is its cursor distance plus 0.65 times how far it moves, and the highest score wins. Sampling stops early once a sample is at least 120 px from the cursor and at least 110 px from the start. Nothing in this checks the other widgets, so the sampler is as happy with a spot on top of the Options button as with empty space.

That matters more here than it would for a normal widget, because the copy is handled unlike the rest of the screen. runawayQuit$drawForeground calls nextStratum and draws it above everything the title screen drew that frame. runawayQuit$clickForeground runs before normal dispatch and returns true when the copy takes the click, which cancels vanilla dispatch. So wherever the copy rests, it hides what is underneath and swallows the clicks meant for it. Singleplayer becomes unclickable until the player hovers the quit button again to push it off. That breaks the title screen, which is worse than a joke that gets in the way.

The fix belongs in the choice of spot, not in drawing or click handling. I considered letting clicks fall through to a covered widget. But a click on a visible quit button would then do two things, and the covered widget would still be hidden. Drawing the copy below the screen would undo the point of the foreground stratum. Keeping the resting spot clear fixes both symptoms in one place, and the glide stays as it is.

To know what to avoid, I collect the bounds of every other visible widget at the moment of the dodge. I do not do it once in init. A widget can change visibility after init, so reading children() at dodge time is probably the safer choice, and it costs one pass over a short list per dodge. Only AbstractWidget children count. The copy itself is skipped by identity. The hidden original quit button is skipped because its visible flag is false, which init already sets, so its old slot does not block the copy from going home. The title screen's buttons, icon buttons and the small text button are probably all AbstractWidget, so they are all covered. The logo and splash text are not widgets, and this change does not try to avoid them.

Each obstacle grows by 4 px on every side and is stored as x0, y0, x1, y1 with exclusive ends. The gap stops the quit button from sitting flush against a neighbour, where the two would look glued together. A second static helper adds up how many pixels of a candidate rectangle fall inside the obstacles. If two padded obstacles overlap, the shared region counts twice. That only makes a crowded spot look worse, which is the right way to be wrong.

Next is how overlap feeds into the choice. I could subtract overlap from the existing score with a weight, but any weight would be arbitrary. A spot far enough from the cursor could still win while covering part of a button. I want a strict order instead. A sample with less overlap always beats one with more. Only between samples with equal overlap does the old score decide. In practice, every sample that is fully clear beats every sample that is not, and among clear samples the behaviour is exactly what it is today. bestOverlap starts at Long.MAX_VALUE, so the first sample is always taken, as it was with bestScore starting at -1.

The early break needs the same condition. Without it, a sample that is far from the cursor and far from the start but sits on a button would end the search while a clear spot might still be a few samples away. So the break now also requires zero overlap. On an uncrowded screen this costs only a few extra samples. On a crowded one the search runs the full 128 and keeps the least harmful spot.

Crowded screens are the edge case that shapes the fallback. At small window sizes the centre column of buttons can fill most of the allowed box, and all 128 samples may overlap something. Refusing to move would leave the button under the cursor, and the armed/animating logic would then need a new case. So the fallback takes the smallest overlap and lets the score break ties. runawayQuit$animating is still set from bestScore >= 0, and since every score is non-negative it is true whenever at least one sample ran, as before. When the screen is too small for the button at all, maxX and maxY collapse to the minimum corner as they do now. Every sample is then the same point, and the result is that corner whatever its overlap.

Here is one example in GUI pixels with the quit button's usual 98 by 20 size. Say another button spans x 113 to 313 and y 96 to 116, so its padded obstacle spans 109 to 317 and 92 to 120. A candidate at (150, 110) covers 150 to 248 by 110 to 130. The horizontal overlap is min(248, 317) minus max(150, 109), which is 98. The vertical overlap is min(130, 120) minus max(110, 92), which is 10. The overlap area is 980. Today that candidate wins if its score is the highest, say 230 against 190 for a clear spot at (20, 200). With the new rule the clear spot wins despite the lower score, because its overlap is 0.

Another example shows the exclusive edge. A candidate at x 11 has its right side at 109. Against the same padded obstacle, the horizontal overlap is min(109, 317) minus max(11, 109), which is 0. Nothing is counted, so a button sitting exactly 4 px from its neighbour is treated as clear. That matches the idea of a 4 px gap.

The glide itself is unchanged. While it animates along the eased, arced path, the button can still pass over other widgets for a fraction of the 220 ms and could take a click there. I leave that alone. Catching the button mid-flight is part of the game, and the problem I am fixing is a spot that stays covered, not a brief crossing. The comment on clickForeground gets a sentence saying that a covered widget now mostly happens during a glide. The header comment and the startDodge documentation are rewritten to describe the new rule. The init comment now notes that the invisible original is not an obstacle.

The code needs AbstractWidget for the pattern match, and ArrayList and List for the obstacle list. The pattern match sits inside a chain of or-conditions, so the bound widget is in scope for the visibility check. That needs nothing beyond the Java level the file already relies on for Math.clamp. The candidate coordinates are doubles produced by nextInt, so casting them to int for the overlap check is exact.

A test should pin down the overlap helper on its own. Disjoint rectangles give 0, touching padded edges give 0, and a partial overlap gives the product of the clipped extents, 980 in the example above. For the selection rule, a test with widgets placed so that clear and covered spots both exist should always get a target with zero overlap across many dodges. A second case should fill the allowed box with widgets and check that a dodge still starts and picks some target. A third should check that a hidden widget, such as the original quit button, never counts.

@@ -1,18 +1,22 @@
 /*
  * Makes the title screen's quit button flee from the cursor. After init, the vanilla quit button
  * is swapped for a copy that opens QuitConfirmation. Each frame, hovering the copy picks a distant
- * random spot and glides it there over 220 ms, and the copy is drawn on a later stratum above the
- * screen. Clicks reach it through clickForeground, which the mouse hook calls before normal
- * dispatch.
+ * random spot that keeps clear of the other visible menu widgets and glides it there over 220 ms,
+ * and the copy is drawn on a later stratum above the screen. Because it is drawn and clicked ahead
+ * of the screen, resting on top of another widget would hide that widget and swallow its clicks.
+ * Clicks reach it through clickForeground, which the mouse hook calls before normal dispatch.
  */
 package de.fenvodex.runawayquit.mixin.client;
 
 import de.fenvodex.runawayquit.ForegroundQuit;
 import de.fenvodex.runawayquit.QuitConfirmation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
@@ -66,7 +70,7 @@
         if (original == null) return;
         // The copy is registered only as a child listener, not as a renderable, so the screen's
         // own pass does not draw it; drawQuitButton does. The original stays as a hidden, inactive
-        // child.
+        // child, and because it is invisible the dodge does not treat its old slot as an obstacle.
         this.removeWidget(original);
         this.runawayQuit$button = Button.builder(original.getMessage(), button -> QuitConfirmation.open(this))
             .bounds(original.getX(), original.getY(), original.getWidth(), original.getHeight()).build();
@@ -125,8 +129,10 @@
 
     /**
      * Samples up to 128 random positions inside an 18 px margin (38 px at the top) and keeps the
-     * highest-scoring one. If the screen is too small for the button, the range collapses to the
-     * minimum corner.
+     * best one. A spot that keeps a 4 px gap from every other visible widget always beats one that
+     * does not; among spots that do overlap, the one covering the least area wins, so a crowded
+     * screen still gets the least harmful move. Equal overlap is decided by the highest score. If
+     * the screen is too small for the button, the range collapses to the minimum corner.
      */
     @Unique
     private void runawayQuit$startDodge(Button button, int mouseX, int mouseY, long now) {
@@ -136,7 +142,9 @@
         int minY = 38;
         int maxX = Math.max(minX, this.width - button.getWidth() - 18);
         int maxY = Math.max(minY, this.height - button.getHeight() - 18);
+        List<int[]> obstacles = this.runawayQuit$collectObstacles(button);
         double bestScore = -1;
+        long bestOverlap = Long.MAX_VALUE;
         this.runawayQuit$targetX = button.getX();
         this.runawayQuit$targetY = button.getY();
         for (int i = 0; i < 128; i++) {
@@ -147,17 +155,57 @@
             // Favours spots far from the cursor and from the start: a spot 150 px from the cursor
             // and 100 px moved scores 150 + 65 = 215.
             double score = cursorDistance + movement * 0.65;
-            if (score > bestScore) {
+            // Less covered area always wins; the score only decides between equal overlaps, so a
+            // clear spot is taken over any spot that sits on another widget.
+            long overlap = runawayQuit$overlapArea((int) x, (int) y, button.getWidth(), button.getHeight(), obstacles);
+            if (overlap < bestOverlap || (overlap == bestOverlap && score > bestScore)) {
+                bestOverlap = overlap;
                 bestScore = score;
                 this.runawayQuit$targetX = x;
                 this.runawayQuit$targetY = y;
             }
-            // A candidate that is far from both the cursor and the start is good enough, so
-            // sampling stops early.
-            if (cursorDistance >= 120 && movement >= 110) break;
+            // A clear candidate that is far from both the cursor and the start is good enough, so
+            // sampling stops early. Covered candidates never end the search.
+            if (overlap == 0 && cursorDistance >= 120 && movement >= 110) break;
         }
         this.runawayQuit$animationStart = now;
         this.runawayQuit$animating = bestScore >= 0;
+    }
+
+    /**
+     * Gathers the bounds of every visible widget on the screen other than the runaway button,
+     * grown by a 4 px gap on each side, as {x0, y0, x1, y1} with exclusive ends. The hidden
+     * original quit button is skipped because it is invisible.
+     */
+    @Unique
+    private List<int[]> runawayQuit$collectObstacles(Button button) {
+        List<int[]> obstacles = new ArrayList<>();
+        for (GuiEventListener child : this.children()) {
+            if (child == button || !(child instanceof AbstractWidget widget) || !widget.visible) continue;
+            obstacles.add(new int[] {
+                widget.getX() - 4,
+                widget.getY() - 4,
+                widget.getX() + widget.getWidth() + 4,
+                widget.getY() + widget.getHeight() + 4
+            });
+        }
+        return obstacles;
+    }
+
+    /**
+     * Sums how many pixels of the rectangle at x, y with the given size fall inside the obstacles.
+     * Where obstacles overlap each other the shared pixels count once per obstacle, which only
+     * makes a crowded spot look worse.
+     */
+    @Unique
+    private static long runawayQuit$overlapArea(int x, int y, int width, int height, List<int[]> obstacles) {
+        long total = 0;
+        for (int[] obstacle : obstacles) {
+            long overlapWidth = Math.min(x + width, obstacle[2]) - Math.max(x, obstacle[0]);
+            long overlapHeight = Math.min(y + height, obstacle[3]) - Math.max(y, obstacle[1]);
+            if (overlapWidth > 0 && overlapHeight > 0) total += overlapWidth * overlapHeight;
+        }
+        return total;
     }
 
     @Override
@@ -171,7 +219,8 @@
     @Override
     public boolean runawayQuit$clickForeground(MouseButtonEvent event) {
         // Returns true only when the button takes the click, which makes the mouse hook cancel
-        // vanilla dispatch so the screen does not also receive it.
+        // vanilla dispatch so the screen does not also receive it. Resting spots keep clear of other
+        // widgets, so the button usually only sits over one while it is gliding.
         return this.runawayQuit$button != null && this.runawayQuit$button.mouseClicked(event, false);
     }
 
